The custom dialog builder gives callers no say over how the dialog closes. Every dialog it creates keeps the platform defaults for the back key and for touches outside. There is no way to react when the user cancels or when the dialog goes away. A button click never closes the dialog, so each listener has to dismiss it by hand. A button without a listener cannot close it at all.

The builder should let callers record all of this before the dialog is built:
- whether the back key cancels
- whether a touch outside cancels
- a cancel listener and a dismiss listener
- whether a button click closes the dialog automatically
- a one-call way to create and show it

Today's defaults must stay unchanged.

Today the builder records two texts, two button labels and two click listeners, and nothing else. In create it inflates the layout, hides whatever was left unset, calls setContentView and returns the dialog. It never touches the dialog's cancelable flag, its touch-outside behaviour or its cancel and dismiss listeners. A caller who wants any of those has to keep the returned CustomDialog and configure it after create. That breaks the builder's own rule that everything is recorded first and applied once in create.

The button wiring has the same gap. The comment in setButton states it plainly: a click never dismisses the dialog, and the listener must close it when needed. So every caller that only wants "OK closes the dialog" repeats dialog.dismiss() in its listener. A button set with a null listener shows up and does nothing at all.

Several activities and fragments build these dialogs, some keeping two builders side by side. They probably each repeat that dismissal code. None of them could make a dialog that ignores the back key, which suits a blocking prompt, without reaching around the builder.

I want closing behaviour to be part of what the builder records, applied in create like everything else. The builder gains these setters:
- setCancelable for the back key
- setCanceledOnTouchOutside for touches outside the window
- setOnCancelListener and setOnDismissListener
- setDismissOnClick, which makes either button close the dialog after its listener has run

A small show method creates the dialog, shows it and returns it, so a caller who needs the instance still gets it. All of the setters follow the existing pattern: record a value, return this.

The alternative the code suggests is to leave the builder alone and let callers configure the returned Dialog. That is what they would do today. But it splits the setup of one dialog across two places. It also does not solve the button problem, because the click handler is created inside setButton and cannot be changed later. Auto-dismiss has to live in the builder.

Defaults matter most, because existing callers must see no difference:
- cancelable starts as true, which is also the platform Dialog's own default, so calling setCancelable(true) in create changes nothing.
- Touch-outside behaviour normally comes from the theme, here R.style.Dialog. Forcing a value would change current dialogs, so that field is a Boolean left null unless the caller sets it, and create applies it only when it is non-null.
- The two listeners are applied only when set.
- dismissOnClick starts as false, so a click behaves exactly as now unless a caller opts in.

One ordering detail in the platform matters. Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable again if it was not. If create applied cancelable first and touch-outside second, a caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would lose the first setting. I therefore apply touch-outside first and setCancelable last. The recorded cancelable value always wins. When the dialog is not cancelable, the platform also ignores outside touches, which is the reasonable outcome for a blocking prompt.

In setButton the new dismiss flag becomes a final parameter so the anonymous click handler can read it, next to listener and which. The click first passes the event to the listener, if there is one, with BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as today, and then dismisses if the flag is set. Listener first, then dismiss, keeps the current contract: the listener still sees an open dialog and the same `which` value. If the listener already dismissed the dialog itself, the second dismiss is harmless because Dialog ignores it when not showing. If the listener throws, the dialog stays open, which seems right. The comment above setOnClickListener says a click never dismisses, which becomes false, so I rewrite it. The inner comment about a button without a listener now also needs "and without dismiss". I also extend the file header, which describes what setters record, to mention the closing settings.

Two examples. Take a builder with setMessage("Saved") and setPositiveButton("OK", null):
- Now, create gives a dialog whose OK button does nothing when clicked. Only the back key, or an outside touch if the theme allows it, closes it.
- With setDismissOnClick(true) added, the same click closes the dialog. A dismiss listener, if set, then runs.

Take a second builder with setCancelable(false) and setCanceledOnTouchOutside(true):
- Today neither setter exists.
- With the new lines, create first calls setCanceledOnTouchOutside(true), which on its own would make the dialog cancelable, and then setCancelable(false). The back key does nothing and outside touches are ignored.

A cancel also dismisses, so with both listeners set, a back-key cancel calls the cancel listener and then the dismiss listener. A button click with dismissOnClick only calls the dismiss listener. I keep the two as separate setters rather than merging them, because the difference is exactly what lets a caller tell "user backed out" from "dialog closed".

Because the builder only records values, one builder can still call create several times. Every dialog gets the same closing settings, as it already gets the same texts. Reusing a builder for a second dialog after changing one setting also keeps working.

A test should pin down the following:
- A default builder yields a dialog whose back key still cancels and whose clicks do not dismiss.
- setDismissOnClick(true) closes the dialog after the listener has run, both with and without a listener.
- setCancelable(false) survives a later setCanceledOnTouchOutside(true).
- Cancel and dismiss listeners fire for back-key cancels.
- show returns a showing dialog.

@@ -2,6 +2,8 @@
  * Builds a dialog with up to two lines of text and up to two buttons. Builder's setters only
  * record values. create inflates the layout, then setText and setButton hide each text or button
  * left unset and wire clicks to the recorded listeners, so all setters must run before create.
+ * Closing behaviour (back key, touch outside, dismiss on button click, cancel and dismiss
+ * listeners) is recorded the same way and applied to each dialog in create.
  */
 package com.android.wifi.widget;
 
@@ -40,6 +42,13 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Same as Dialog's own default: the back key cancels.
+		private boolean cancelable = true;
+		// null keeps whatever the theme decides.
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,15 +76,61 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * true: either button closes the dialog after its listener has run
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each call gives a new dialog with a fresh view built from the same recorded values.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			setText((TextView) view.findViewById(R.id.message), message);
 			setText((TextView) view.findViewById(R.id.message2), message2);
-			setButton(dialog, (Button) view.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) view.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, (Button) view.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+			setButton(dialog, (Button) view.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(view);
+			// Touch outside first: setCanceledOnTouchOutside(true) makes the dialog cancelable again,
+			// so setCancelable must come last for the recorded value to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			return dialog;
+		}
+
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -88,20 +143,24 @@
 			}
 		}
 
-		private void setButton(final CustomDialog dialog, Button btn, String text, final DialogInterface.OnClickListener listener, final int which) {
+		private void setButton(final CustomDialog dialog, Button btn, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			// Only null hides the button; "" shows a button with no label.
 			if (text == null) {
 				btn.setVisibility(View.GONE);
 				return;
 			}
 			btn.setText(text);
-			// A click never dismisses the dialog itself; the listener receives it with
-			// BUTTON_POSITIVE or BUTTON_NEGATIVE and must close it when needed.
+			// The listener receives the click with BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless
+			// dismiss is set the dialog stays open and the listener must close it when needed;
+			// with dismiss set the dialog closes right after the listener returns.
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Without a listener the button shows but does nothing.
+					// Without a listener and without dismiss the button shows but does nothing.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
